On the weather page, a failed load leaves an error message on screen with no way to recover except leaving the page and coming back. The message also stays visible after the data does arrive. When both the current weather and the forecast fail, the second message silently replaces the first. I want the error to be tappable so it retries only what has not loaded yet. It should disappear once both parts are on screen, and it should list every distinct failure instead of only the last one. A flaky connection should not strand the user on an error.

The fragment acts as the view for its presenter. It starts both loads at the end of onCreateView and gets answers back through currentWeatherLoaded, forecastWeatherLoaded and weatherShowError. On any failure, weatherShowError sets the message on txtWeatherError and makes it visible. The field's own comment admits that nothing in the class hides it again. A comment inside weatherShowError also says that a second error overwrites the first.

That leaves three concrete gaps, and all come from the error path being one-way. There is no retry: the only loads happen in onCreateView, so the user has to navigate away and back to try again. The error never clears, so a later successful answer fills the views while the stale message stays on top of them. And weatherShowError has no memory, so with two failures only the last message survives.

weatherShowError only receives an int code and a message. It does not say which load failed, and changing the presenter contract is outside this class. Instead I track, per part, whether it has been filled since its load started. I use currentWeatherShown and forecastWeatherShown for this. onCreateView sets both to false before it starts loading, and each success callback sets its own flag to true after filling its views. A retry then reloads exactly the parts whose flag is still false. That is the practical meaning of "what failed", even without knowing which call produced the error.

The flags must be reset before the presenter calls. The existing comment explains why: a cached answer calls back before loadCurrentWeather or loadForecastWeather returns. If I reset after the calls, I would wipe out a success that has already happened. The reset and the load start therefore go together in onCreateView, in that order. A small helper issues each load only when its flag is false. On the first run both flags are false, so it does exactly what the two plain calls did before.

For the retry gesture I use ButterKnife's @OnClick on R.id.txtWeatherError. The class already binds its views through ButterKnife, so the click binding arrives with the same bind call and is released by the same unbind in onDestroyView. A manual setOnClickListener in onCreateView would also work, but it would stand apart from how this fragment wires everything else. The handler clears the collected messages, empties and hides the text view with View.GONE, and calls the helper. Hiding it also means a second tap cannot fire while the retry is running; the view only comes back when a new error arrives.

Hiding after success goes in a second helper, called at the end of both success callbacks. It does nothing unless both flags are true. In that case it clears the messages and sets txtWeatherError to GONE. I do not hide the error on every success. If the current weather failed and the forecast then succeeds, the message about the current weather is still true and must stay.

For the messages I keep a LinkedHashSet of strings. It keeps arrival order and drops exact duplicates, which matters because both loads probably fail with the same connectivity message when the network is down. weatherShowError adds the message when it is not null and sets the text to the entries joined with newlines. I join with a StringBuilder rather than pulling in another helper. If the only message is null, the set stays empty and the text becomes empty while the view turns visible. That is close to what setText(null) gives today. The old overwrite comment is replaced with one describing the accumulation, and the txtWeatherError field comment is rewritten, since "nothing hides it again" stops being true.

Take a first example where the current weather fails with "Timeout" and the forecast succeeds. Today the forecast list appears, "Timeout" stays visible for good, and nothing can be done about it on the page. With the new lines the display starts out the same. A tap hides the message and calls only loadCurrentWeather, because forecastWeatherShown is already true. When that answer arrives, the city and temperature fill in, both flags are true, and the error view stays hidden.

A second example is both loads failing. If they report "A" and then "B", today the view shows only "B". With the new lines it shows "A" and "B" on two lines. If both report "No connection", the set keeps a single entry, so the text reads "No connection" once rather than twice.

There are edge cases. A tap when both parts are already shown clears and hides the error but starts no load, because both flags are true. That can only happen if an error arrived after both successes, and dismissing it is a sensible reaction. A tap while one load is merely slow will start that load again, because its flag is still false. This is a duplicate request at worst. The callbacks already tolerate repeated answers: forecastWeatherLoaded simply replaces the adapter, and currentWeatherLoaded overwrites its texts.

The early returns at the top of each callback stay where they are. The new flag and hide calls come after them, so an answer after onDestroyView still changes nothing on screen. It may leave a flag stale, but onCreateView resets every flag and the message set before loading again, so a recreated view starts clean. Inside the hide helper, txtWeatherError is used without its own null check. It is only reached after the calling callback has confirmed that its own view is bound, and ButterKnife binds and unbinds all six views together.

A success that arrives after an error for the same part sets its flag, and once both flags are true the error disappears. That is correct, because the message no longer describes anything missing. If an error arrives after both parts are already shown, it stays visible until tapped. I prefer that to dropping errors silently.

Nothing a caller relies on changes. newInstance, the WeatherView.View callback signatures and the injected fields stay the same, so the way the main activity creates the page and the generated injection code keep working. The only new imports are butterknife.OnClick, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A synchronous cached answer during onCreateView must not be reloaded on retry. After an error, a tap calls only the presenter load whose part is missing. The error view goes GONE once both callbacks have delivered, but not after just one of them. Two different messages both appear in order, and two identical messages appear once.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -36,6 +37,9 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Weather page: a header built from the title and icon arguments, the current weather at the
  * venue and the forecast list below it, both from its presenter. An error shows in place of them.
@@ -55,7 +59,8 @@
     WeatherPresenter weatherPresenter;
 
     /**
-     * Made visible by weatherShowError; nothing in this class hides it again.
+     * Made visible by weatherShowError and hidden again when it is tapped, which retries the parts
+     * that have not loaded, or once both the current weather and the forecast are on screen.
      */
     @BindView(R.id.txtWeatherError)
     TextView txtWeatherError;
@@ -76,6 +81,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Whether each part has been filled since its load was last started from onCreateView; a retry
+     * reloads only the parts that are still false.
+     */
+    private boolean currentWeatherShown;
+    private boolean forecastWeatherShown;
+    /**
+     * The distinct error messages received since the loads were last started, in arrival order.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private String mTitle;
@@ -116,9 +132,11 @@
         // Only the layout manager is set here; the adapter is attached when the forecast arrives.
         recyclerViewForecast.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Loads start only after every view is bound, because a cached answer calls back before
-        // these calls return.
-        weatherPresenter.loadCurrentWeather();
-        weatherPresenter.loadForecastWeather();
+        // these calls return. For the same reason the state is reset before the loads, not after.
+        errorMessages.clear();
+        currentWeatherShown = false;
+        forecastWeatherShown = false;
+        loadMissingParts();
         return view;
     }
 
@@ -133,6 +151,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Tapping the error clears it and reloads whatever has not been shown yet; any error from the
+     * reloads makes it visible again.
+     */
+    @OnClick(R.id.txtWeatherError)
+    void onWeatherErrorClicked() {
+        errorMessages.clear();
+        txtWeatherError.setText(null);
+        txtWeatherError.setVisibility(View.GONE);
+        loadMissingParts();
+    }
+
+    private void loadMissingParts() {
+        if (!currentWeatherShown) weatherPresenter.loadCurrentWeather();
+        if (!forecastWeatherShown) weatherPresenter.loadForecastWeather();
+    }
+
+    /**
+     * Called by the success callbacks after their own bound check; the error stays while any part
+     * is still missing, since its message still applies.
+     */
+    private void hideErrorWhenComplete() {
+        if (!currentWeatherShown || !forecastWeatherShown) return;
+        errorMessages.clear();
+        txtWeatherError.setVisibility(View.GONE);
+    }
+
+    private String joinErrorMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(errorMessage);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -152,6 +206,8 @@
         // and no wind data print a speed of 0.
         txtWeatherDetails.setText(getString(R.string.weather_details, main.getTemp_min(), main.getTemp_max(),
                 main.getHumidity(), currentWeather.getWind() == null ? 0 : currentWeather.getWind().getSpeed()));
+        currentWeatherShown = true;
+        hideErrorWhenComplete();
     }
 
     @Override
@@ -159,14 +215,17 @@
         if (recyclerViewForecast == null) return;
         // A new adapter replaces any earlier one each time a forecast arrives.
         recyclerViewForecast.setAdapter(new DynamicAdapter(forecastWeather.getList(), initRepo));
+        forecastWeatherShown = true;
+        hideErrorWhenComplete();
     }
 
     @Override
     public void weatherShowError(int code, String message) {
-        // Both loads report their errors here, so a second error overwrites the first message in
-        // the same text view.
+        // Both loads report their errors here; each distinct message is kept and they show one per
+        // line in arrival order, so a second error no longer hides the first.
         if (txtWeatherError == null) return;
-        txtWeatherError.setText(message);
+        if (message != null) errorMessages.add(message);
+        txtWeatherError.setText(joinErrorMessages());
         txtWeatherError.setVisibility(View.VISIBLE);
     }
 }
